The favorites screen reads day or dark mode only when it is first created. If the user switches mode on another screen and comes back, the list, top bar and divider keep the old colors until the screen is opened again. It should follow the current mode on return.

Today onCreate calls AppSettings.isDarkModeOpen once and sets the colors from it. It sets the list background and divider, the top bar background and the divider view's color. The comment above that branch admits that a mode switch made elsewhere shows only once the activity is created again. onResume already runs on every return, for example after NewsActivity, but apart from calling com.e.a.a_2.b it only starts a FavoritesLoadTask. So the data is reloaded while the colors stay stale. Say the screen opens in day mode and the user turns dark mode on elsewhere, then comes back. The list keeps R.color.day_mode, the top bar stays R.color.white and the divider stays R.color.gray_3.

The simplest fix is to move the mode branch out of onCreate into its own method. onCreate calls it once, and onResume calls it again when the mode has changed. I keep the branch body as it is, including the divider height set after setDivider and the final adapter.notifyDataSetChanged. That way the restyling is the same whichever path runs it. I could restyle on every resume without any check, but that would reset the list divider and backgrounds on every return for nothing. So I remember the mode last applied in a boolean field and compare it with the current setting in onResume.

onCreate runs the new method before the first onResume, so the field already holds the current mode there. The first resume then finds no difference and does no second restyle. Only a real switch between pause and resume triggers the branch. The closing notifyDataSetChanged should redraw the rows too; the adapter probably styles its rows from the mode as well, which still has to be checked. The reload in onResume stays as it is, so the count and data update exactly as before. The old comment about reading the mode only in onCreate becomes false, so it goes, and a comment on the new method takes its place.

A test should open the screen in day mode, switch the setting to dark, and pause and resume the activity. The list background should then be R.color.dark_mode, the top bar R.color.favorite_topbar_bg_dark and the divider R.color.black. Resuming again without a switch should leave them unchanged. With the new lines, that first case goes through the darkMode check in onResume (false against true) and restyles to dark.

@@ -50,10 +50,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
         listView.setSelection(selectedPosition);
+		applyMode();
+	}
 
-		// The mode is read only in onCreate, so a switch of mode made elsewhere shows once the
-		// activity is created again.
-		if(AppSettings.isDarkModeOpen(this)){
+	private boolean darkMode;
+
+	// Colors the list, top bar and divider for the mode currently set in AppSettings and
+	// remembers that mode, so onResume can tell when it was switched elsewhere.
+	private void applyMode() {
+		darkMode = AppSettings.isDarkModeOpen(this);
+		if(darkMode){
 			listView.setBackgroundResource(R.color.dark_mode);
 			listView.setDivider(getResources().getDrawable(R.drawable.main_list_divider_dark));
 			// setDivider resets the divider height to the drawable's intrinsic height, so the
@@ -86,6 +92,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // A mode switched on another screen is applied here on return.
+        if (darkMode != AppSettings.isDarkModeOpen(this)) {
+            applyMode();
+        }
         // Reloads on every resume so favorites added or removed in NewsActivity show on return.
         new FavoritesLoadTask(this).execute();
         com.e.a.a_2.b(this);
